The backup and download tests each sleep a flat 200 ms after starting the stand-in's TFTP server. That time is lost on every run when the server is up at once. It is also no guarantee: a server that is slower to start still races the job. The tests should start as soon as the TFTP server actually answers, and wait longer only when it has not answered yet.

Right now both TFTP tests repeat the same four steps. They pick a port with freeUdpPort, call olt.startTftp, publish the port in nfms.ne.tftp.port, and then call Thread.sleep(200). The sleep is a guess at how long the server needs. It costs 200 ms per test even if startTftp has already bound the socket before returning. It is also too short if the server starts in a background thread that takes longer. These waits sit on the path every run of the suite takes, so they are the obvious thing to tighten.

I want one helper that does the start-and-publish steps and then waits until the server shows it is listening. Both tests can then call it in place of their duplicated blocks.

One way to check readiness is to try binding the port myself and see whether that fails. I reject it: for a moment the probe would hold the very port the server may be about to bind, and that could break the start it is meant to observe. Instead I send a TFTP read request, opcode 0 1, for a file the flash never holds ("ready.probe", mode octet). I send it from an ephemeral socket on 127.0.0.1 with a 20 ms receive timeout. Any reply shows the server is reading its port, and for a missing file that reply is normally an error packet. The receive buffer is 516 bytes, one full TFTP packet. The request is repeated up to 100 times. A UDP datagram to a port nobody has bound yet is simply dropped, and an unconnected DatagramSocket does not report that, so the timeout just leads to the next try. I use java.net.DatagramPacket and java.net.SocketTimeoutException fully qualified, the way the file already writes java.util.Random and java.lang.reflect.Field, so no import is needed.

Edge cases. If the stand-in ignores requests for missing files, no answer comes. After 100 × 20 ms = 2 s the helper returns anyway instead of failing. Such a test still runs, only after a longer wait than before, so no test that passes today turns into a failure. Extra error replies to repeated requests land on the probe socket, which is closed in finally, so they cannot reach the job. The probe does not touch flash content, so the backup's seeded config/startup.cfg and the download's "hostname changed" file stay as they are. The system property is still set before any job or executor reads it. The 5 s length poll at the end of the download test is a separate wait and stays as it is.

As an example, take the backup test when startTftp returns with the server already bound. Today it always waits 200 ms before BackupJob runs. With the helper, the first request is answered within one local round trip and the job starts at once. Now take a server that needs 300 ms to come up. Today the job would start 100 ms before the server listens. With the helper, about fifteen 20 ms tries go unanswered, the next one is answered, and only then does the job run.

@@ -122,6 +122,37 @@
         return port;
     }
 
+    /**
+     * Starts the OltStandIn's TFTP server on a free port, passes the port on through
+     * nfms.ne.tftp.port and returns as soon as the server answers, rather than after a fixed sleep.
+     */
+    private void startTftpAndWait() throws Exception {
+        int tftpPort = freeUdpPort();
+        olt.startTftp(tftpPort);
+        // The OltStandIn's TFTP port is passed on through this system property.
+        System.setProperty("nfms.ne.tftp.port", String.valueOf(tftpPort));
+        // A read request (opcode 1) for a file the flash does not hold; any answer, normally an
+        // error packet, shows the server is listening. Up to 100 tries of 20 ms, after which the
+        // test goes on as it would after a plain sleep.
+        byte[] request = "\0\1ready.probe\0octet\0".getBytes("US-ASCII");
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        DatagramSocket probe = new DatagramSocket(0, local);
+        try {
+            probe.setSoTimeout(20);
+            for (int i = 0; i < 100; i++) {
+                probe.send(new java.net.DatagramPacket(request, request.length, local, tftpPort));
+                try {
+                    probe.receive(new java.net.DatagramPacket(new byte[516], 516));
+                    return;
+                } catch (java.net.SocketTimeoutException notYet) {
+                    // No answer yet; the request is sent again.
+                }
+            }
+        } finally {
+            probe.close();
+        }
+    }
+
     /** The plug-ins of nfms.xml; the NE information is that of the stand-in. */
     private EPFactory plugIns() throws Exception {
         return new EPFactory(new Configuration(new File("conf/ngnms/nfms.xml").toURI().toURL())) {
@@ -163,12 +194,8 @@
         new File(flash, "config").mkdirs();
         // The file the backup job is to fetch from the NE.
         Files.write(new File(flash, "config/startup.cfg").toPath(), config);
-        int tftpPort = freeUdpPort();
-        olt.startTftp(tftpPort);
-        // The OltStandIn's TFTP port is passed on through this system property.
-        System.setProperty("nfms.ne.tftp.port", String.valueOf(tftpPort));
-        // Gives the TFTP server 200 ms before the job starts.
-        Thread.sleep(200);
+        // The job starts once the TFTP server answers.
+        startTftpAndWait();
         File run = new File(work, "201901011200");
         run.mkdirs();
         BackupJob job = new BackupJob("backup", run);
@@ -389,10 +416,7 @@
         byte[] config = new byte[1500];
         new java.util.Random(3).nextBytes(config);
         Files.write(copy.toPath(), config);
-        int tftpPort = freeUdpPort();
-        olt.startTftp(tftpPort);
-        System.setProperty("nfms.ne.tftp.port", String.valueOf(tftpPort));
-        Thread.sleep(200);
+        startTftpAndWait();
         EPFactory plugIns = plugIns();
         NECopy ne = new NECopy();
         ne.setName("olt1");
